While an app update downloads, the progress notification shows only a fixed title and a bar. The user cannot read how far the download has got, nor tell whether it needs ten seconds or ten minutes. Show the percentage as text in that notification on every Android version we support, next to the title where the custom layout is used. Once enough has been downloaded to judge, also show the estimated time left as a countdown. The figure should not jitter between percent steps, and it should start afresh if progress falls back. Existing callers must keep working unchanged.

The progress notification tells the user very little today. On the standard path the only thing a tick changes about the content is `builder.setProgress(100, progress, false)`, so 42 draws a bar filled to 42 of 100 and nothing spells the number out. The custom layout, attached only below API 11, gets its title from `update_notification_progress_title`, which is the same text at 1 percent as at 99. For an update that runs over a slow connection, the useful questions are how far along it is and how long is left, and neither has a readable answer.

The percentage is easy, since it arrives as the `progress` argument. The time left is harder because `updateProgressNotification` is static and receives only a context, a builder and the current percent. It gets no byte counts and no start time, so one call alone cannot say anything about speed. Something has to be remembered from one tick to the next.

I know that the update service obtains a builder from `createNotificationBuilder`, stores it in `notificationBuilder`, and hands it to `updateProgressNotification` with a context and a progress value. That signature has to stay as it is, so I cannot ask for a start time or a total size. The builder is the one object that lives through the download and comes back on each tick, which makes it the natural carrier for the timing.

`NotificationCompat.Builder` already has a place for this: `getExtras()` returns a mutable `Bundle` shared with the builder, and I can keep four small numbers in it. The alternative is static fields in this helper, but those would mix up two builders and would outlive the download they describe. A wrapper type around the builder would be tidier on paper but would break the caller. The cost of extras is that the numbers travel with the posted notification, which is harmless for two percents and two clock readings.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Only differences between readings matter, and the wall clock can jump when the device syncs its time or the user changes it. A jump in the middle of a download would produce an absurd estimate or a negative one. Elapsed realtime also keeps counting through sleep, which is what a person waiting for the download experiences.

The estimate itself is the average rate since the first tick, carried forward over the percent still to go. A rate over a recent window would follow speed changes faster, but the input is a whole percent, so a short window would be dominated by rounding. Starting from the percent of the first tick, rather than assuming zero, also means that a download whose first tick is 40 is judged only on what it gains after that.

Whole percents bring another trap. If I used the current time on every tick, the estimate would creep up while the percent stands still and drop back when it moves. So I record the time at which the percent last rose and measure up to that moment. Ticks that repeat the same percent then give exactly the same text, and the figure moves only when there is new information behind it.

Take a builder whose first tick is 0 and which reaches 42 after 126 seconds. At present the user sees the title and a bar at 42 of 100. With the new lines the gain is 42 points in 126000 ms, 58 points remain, and 126000 times 58 divided by 42 is 174000 ms. The text becomes `42%  -02:54`. Another tick of 42 two seconds later still gives `42%  -02:54`, because the recorded step time has not moved.

Early ticks need restraint. One point gained in a fraction of a second says almost nothing, so I hold the time back until at least 5 points have been gained and at least 2000 ms have passed between the first tick and the latest step. For the same builder, a tick of 3 after nine seconds gives just `3%`. At 100 nothing remains, the estimate is zero, and the text is plain `100%`. Any positive remainder is rounded up to a whole second, so a download that is still running never claims `00:00`.

A retry may reuse the same builder and begin again from a low percent. If the percent falls below the last one recorded, I treat it as a new run and restart the timing from that tick, otherwise the earlier attempt would distort the rate. A retry whose first tick is not lower than the last recorded percent would go unnoticed, and its estimate would include the pause. That should be rare, and probably a fresh builder is made for each download anyway, though that is worth checking in the service.

Progress outside the expected range deserves a thought too. A caller that works out the percent from an unknown total could plausibly pass a negative value. I limit the number to 0 through 100 for the text and the timing only, so the user never reads something like `-3%`. The value given to `setProgress` is passed through untouched, so the bar draws exactly as it does today.

The wording is constrained, because the existing title comes from string resources and a phrase such as "time left" typed into Java would be wrong in every language but one. A percent sign and a leading minus before the time, the way media players show remaining time, need no words. `DateUtils.formatElapsedTime` supplies the minutes and seconds, and the hours when there are any, so I write no formatting code of my own.

Placement differs between the two paths. On the standard template the text goes in through `setContentText`, beside the bar. In the custom layout I append it to the title, since that view already receives text through `tv_custom_progress_title` and I can be sure it accepts more. The status is computed once per call, before either path needs it, so both show the same string and the timing advances only once for each tick.

A test should pin the arithmetic through `estimateRemainingMillis`, which takes the bundle, the percent and the current time as plain arguments so that no real waiting is involved. The cases worth holding are zero on the first tick, zero below either threshold, 174000 for the 42 percent example, the same value for a repeated percent at a later time, a restart when the percent drops, and zero at 100. Being private, it would need package access or a check through the posted text. One look at the old layout on a narrow screen would also be sensible, because the longer title may be cut off there.

@@ -4,8 +4,9 @@
  * one notification id, the hash of a fixed path string, so each progress tick and the final result
  * replace the previous notification instead of stacking. A caller gets a builder from
  * createNotificationBuilder, keeps it, and passes it back to updateProgressNotification on each
- * tick. showResultNotification then posts a tap action that either installs the finished file or
- * asks the update service to download again.
+ * tick. The builder's extras also carry the timing of the download from tick to tick, and the time
+ * left in the progress text is estimated from it. showResultNotification then posts a tap action
+ * that either installs the finished file or asks the update service to download again.
  */
 package com.brilazo.youlaohu.h5gamebox.update;
 
@@ -20,8 +21,11 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,6 +35,18 @@
 import java.io.File;
 
 public class NotificationHelper {
+    // Extras in which a progress builder carries the timing of its download: the first tick, and
+    // the latest tick on which the percent rose.
+    private static final String EXTRA_START_TIME = "progress_start_time";
+    private static final String EXTRA_START_PERCENT = "progress_start_percent";
+    private static final String EXTRA_STEP_TIME = "progress_step_time";
+    private static final String EXTRA_STEP_PERCENT = "progress_step_percent";
+
+    // The time left is shown only after this much progress and this much time, because the rate
+    // taken from the first few ticks is mostly rounding error.
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
     /**
      * Presets the progress title, the current time, the given small icon and the tap intent. The
      * notification is neither ongoing nor auto-cancelled, so the user can swipe it away but
@@ -121,6 +137,9 @@
      * progress is a percent against a fixed maximum of 100. Each call re-posts under the shared
      * id, so repeated calls keep updating one notification. The custom layout is filled in on
      * every call but is attached only below API 11.
+     * The percent and, once it can be estimated, the time left are shown as text: after the title
+     * in the custom layout, and as the content text otherwise. The timing behind the estimate is
+     * kept in the builder, so the same builder has to be passed for the whole download.
      */
     public static void updateProgressNotification(Context context, NotificationCompat.Builder builder, int progress) {
         String id = "app/more/version/";
@@ -128,9 +147,10 @@
                 R.layout.notify_remove);
         layout_custom.setImageViewResource(R.id.custom_progress_icon,
                 R.mipmap.ic_launcher);
+        String status = buildProgressStatus(builder, progress);
         layout_custom.setTextViewText(R.id.tv_custom_progress_title, context
                 .getResources()
-                .getText(R.string.update_notification_progress_title));
+                .getText(R.string.update_notification_progress_title) + "  " + status);
 
         if (Build.VERSION.SDK_INT >= 20) {
             BitmapFactory.decodeResource(context.getResources(),
@@ -167,6 +187,7 @@
             }
             // The bar is determinate: for example, progress 42 draws 42 of 100.
             builder.setProgress(100, progress, false);
+            builder.setContentText(status);
 
             NotificationManager nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -174,6 +195,56 @@
         }
     }
 
+
+    /**
+     * Returns the text for one tick: the percent, followed by the time left as a countdown once
+     * there is an estimate, for example "42%  -02:54". It holds no words, so it needs no
+     * translation. A progress outside 0 to 100 is limited to that range for the text.
+     */
+    private static String buildProgressStatus(NotificationCompat.Builder builder, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        String status = percent + "%";
+        // elapsedRealtime is used because the wall clock can be changed during a download.
+        long remaining = estimateRemainingMillis(builder.getExtras(), percent,
+                SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            return status;
+        }
+        // Rounded up to whole seconds, so a running download never shows 00:00.
+        return status + "  -" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+    }
+
+    /**
+     * Estimates the time left from the average rate since the first tick and records this tick in
+     * timing. Returns 0 when there is no estimate yet or nothing is left to download.
+     */
+    private static long estimateRemainingMillis(Bundle timing, int percent, long now) {
+        // A percent below the last one means the download began again, so the old rate is dropped.
+        if (!timing.containsKey(EXTRA_START_TIME)
+                || percent < timing.getInt(EXTRA_STEP_PERCENT)) {
+            timing.putLong(EXTRA_START_TIME, now);
+            timing.putInt(EXTRA_START_PERCENT, percent);
+            recordStep(timing, percent, now);
+            return 0;
+        }
+        if (percent > timing.getInt(EXTRA_STEP_PERCENT)) {
+            recordStep(timing, percent, now);
+        }
+
+        // Time is measured up to the latest rise of the percent rather than up to now, so that
+        // the estimate does not creep upwards while the same percent is reported repeatedly.
+        int gained = percent - timing.getInt(EXTRA_START_PERCENT);
+        long elapsed = timing.getLong(EXTRA_STEP_TIME) - timing.getLong(EXTRA_START_TIME);
+        if (gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+            return 0;
+        }
+        return elapsed * (100 - percent) / gained;
+    }
+
+    private static void recordStep(Bundle timing, int percent, long now) {
+        timing.putLong(EXTRA_STEP_TIME, now);
+        timing.putInt(EXTRA_STEP_PERCENT, percent);
+    }
 
     /**
      * Returns false for a null context or when no Wi-Fi network info is reported. Otherwise it
